The telnet tests leave gaps. If socat exits or never opens port 2323, setup carries on quietly and the failure shows up later as an unrelated telnet error. The "lost connection" case passes whenever execute throws, even if the command never reached the host. No case covers a host that accepts and then closes before the command. No case checks that a second command on the same session gets its own output.

Wanted: setup fails at once with the reason. The drop case proves the command arrived. The two missing scenarios are covered.

Today the class starts socat in `iniciaHost` and polls `localhost:2323` up to 50 times at 100 ms. If a connection succeeds it returns. If none does, the loop simply ends and the method returns normally, as its own comment says. So a missing port is reported later, inside `executaUtilitarioNoShellRemoto`, as whatever the telnet layer throws. The loop also keeps sleeping after socat has already exited, for example on a bad option or a port already taken, and spends the full five seconds for nothing.

I want setup to be honest about the host. The loop condition gains `host.isAlive()`, so a dead socat ends the polling at once. After the loop, which is only reached when no connection succeeded, I build a reason. It is either "a porta 2323 não abriu em 5 s" or "o socat terminou com código" followed by `exitValue()`. I destroy the process and throw an `IllegalStateException` whose message starts with "Host de shell indisponível: ". `exitValue()` is only called on the branch where `isAlive()` was false, so it cannot throw. JUnit still runs `@AfterAll` after a failing `@BeforeAll`, and a second `destroy()` is harmless. The old comment claimed the test's own call fails later, which becomes false, so I rewrite it.

A different choice would be to skip the class with an assumption when socat is absent. That would loosen the suite, and a missing binary already makes `ProcessBuilder.start` throw, so this change keeps failures as failures and only makes them clear.

For the happy path, `executaUtilitarioNoShellRemoto` issues exactly one command. The session is reused across calls in real use, and the risky part of a telnet shell is what is left in the stream after an end marker. So I put a second `Cliente(8, "Ana", "02", null)` into the same `parametros` map and expect "ANA" from the same `sessao`. Under the current lines nothing would catch stray output leaking into the next read. With the new assertion, a leftover prompt or marker would make the second result differ from "ANA".

The drop case is where the test can pass for the wrong reason. Its server thread reads lines until one ends with "echo x" and then closes. But `assertThrows` accepts any `RuntimeExceptionZenlafen`. If `Telnet` failed during login, or closed before writing the command, the reader would hit `null`, the socket would close, and the test would still be green. I want the host to report what it read. I move the server into a small static helper, `hostQueCai`. It takes the suffix to wait for and a `CompletableFuture<String>`, which it completes with the last line read, or `null` if none. The future is completed after the try-with-resources block, so it is also completed when `accept` or a read throws.

The drop test then waits up to 5 s on the future. It asserts the line is not null, with a message saying the host closed without the command, and that it ends with "echo x". Example: if `Telnet` sends the command, the last line is the one ending in "echo x" and both checks pass. If it never sends it, `readLine` returns `null`, the future holds `null`, and `assertNotNull` fails where the old test passed.

The helper also makes the missing scenario cheap. Passing `null` as the suffix makes the thread accept and close without reading anything. In the new `conexaoFechadaAntesDoComandoFalha` test, `execute("echo x")` must throw `RuntimeExceptionZenlafen` within the same preemptive 10 s bound. That is probably the exception `Telnet` raises for a closed stream during login or negotiation, as it already does in the drop case, but that still has to be checked. The bound keeps the test from hanging if `Telnet` waited forever on a prompt. Afterwards I call `get` on the future only to confirm the host really accepted. That separates this case from the refused-connection case above it.

Both socket tests now close `servidor` in a `finally`. Before, a failing `assertTimeoutPreemptively` skipped `servidor.close()` and left the listener and its thread behind. The refused-connection part and its message check, "Erro durante a conexão via TELNET com o host localhost", stay exactly as they are. The drop test keeps its `Telnet("localhost", port, "", "")` construction and its 10 s bound.

Edge cases. In the drop test the future completes only after the server socket closes the client, while `Telnet` notices the close slightly later, so `get` with a timeout is the right wait rather than `isDone`. The lambda's local `linha` is declared inside the thread body, so capturing it causes no effectively-final problem, and `ate` is a parameter that is never reassigned. The `endsWith` match keeps working if `Telnet` prefixes the command with negotiation bytes or a prompt echo, just as the old loop assumed.

New imports are `java.util.concurrent.CompletableFuture` and `java.util.concurrent.TimeUnit`. The class header comment and the drop test's Javadoc are updated to describe the second command, the closed-before-command host, the startup check and the proof that the command arrived. No production code changes, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
- * Runs a DAO utility through a telnet session against a local shell that socat serves, and checks
- * that Telnet.execute fails when the host refuses the connection or closes it before replying. A
- * shell host is started once for the class and stopped after all tests. The failure cases use
- * their own sockets on free ports.
+ * Runs two DAO utility calls through one telnet session against a local shell that socat serves,
+ * and checks that Telnet.execute fails when the host refuses the connection, closes it before the
+ * command or closes it after the command but before replying. A shell host is started once for the
+ * class, checked to be listening, and stopped after all tests. The failure cases use their own
+ * sockets on free ports.
  */
 package com.zenlafen.persistencia;
 
@@ -25,6 +26,8 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -43,8 +46,9 @@
 		// gets its own shell.
 		host = new ProcessBuilder("socat", "TCP-LISTEN:2323,reuseaddr,fork", "EXEC:/bin/sh,pty,stderr,setsid,sane").start();
 		// Polls the port up to 50 times at 100 ms, about 5 s, and returns once a connection
-		// succeeds. If it never does, the test's own call fails later.
-		for (int i = 0; i < 50; i++) {
+		// succeeds. If socat exits or the port never opens, the class fails here with the
+		// reason instead of at the first telnet call.
+		for (int i = 0; i < 50 && host.isAlive(); i++) {
 			try {
 				new Socket("localhost", 2323).close();
 				return;
@@ -52,6 +56,9 @@
 				Thread.sleep(100);
 			}
 		}
+		String motivo = host.isAlive() ? "a porta 2323 não abriu em 5 s" : "o socat terminou com código " + host.exitValue();
+		host.destroy();
+		throw new IllegalStateException("Host de shell indisponível: " + motivo);
 	}
 
 	@AfterAll
@@ -67,10 +74,15 @@
 		assertEquals(-5004, assertThrows(PersistenciaException.class, () -> sessao.executa(ClienteDAOTelnet.MAIUSCULAS, parametros)).getErroCodigo());
 		parametros.put(Sessao.PERSISTIVEL, new Cliente(7, "Gil", "01", null));
 		assertEquals("GIL", sessao.executa(ClienteDAOTelnet.MAIUSCULAS, parametros));
+		// A second command in the same session must get only its own output, so the end marker of
+		// the first one leaves nothing behind for the next read.
+		parametros.put(Sessao.PERSISTIVEL, new Cliente(8, "Ana", "02", null));
+		assertEquals("ANA", sessao.executa(ClienteDAOTelnet.MAIUSCULAS, parametros));
 	}
 
 	/**
 	 * A host that refuses the connection, and one that drops it after the command, before the end marker: the command fails.
+	 * The second host must have received the command, so the failure comes from the drop and not from an earlier step.
 	 */
 	@Test
 	void conexaoRecusadaOuPerdidaFalha() throws Exception {
@@ -81,21 +93,60 @@
 		RuntimeExceptionZenlafen erro = assertThrows(RuntimeExceptionZenlafen.class, () -> new Telnet("localhost", livre.getLocalPort(), "", "").execute("echo x"));
 		assertTrue(erro.getMessage().startsWith("Erro durante a conexão via TELNET com o host localhost"), erro.getMessage());
 
+		CompletableFuture<String> recebido = new CompletableFuture<>();
+		ServerSocket servidor = hostQueCai("echo x", recebido);
+		try {
+			Telnet telnet = new Telnet("localhost", servidor.getLocalPort(), "", "");
+			// The preemptive timeout makes the test fail instead of hanging if execute kept waiting
+			// for a marker that never comes.
+			assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertThrows(RuntimeExceptionZenlafen.class, () -> telnet.execute("echo x")));
+			// The host must have read the command before closing, so the failure comes from the
+			// missing end marker and not from an earlier step.
+			String ultima = recebido.get(5, TimeUnit.SECONDS);
+			assertNotNull(ultima, "o host fechou sem receber o comando");
+			assertTrue(ultima.endsWith("echo x"), ultima);
+		} finally {
+			servidor.close();
+		}
+	}
+
+	/**
+	 * A host that accepts the connection and closes it before reading anything: the command fails before it is sent.
+	 */
+	@Test
+	void conexaoFechadaAntesDoComandoFalha() throws Exception {
+		CompletableFuture<String> recebido = new CompletableFuture<>();
+		ServerSocket servidor = hostQueCai(null, recebido);
+		try {
+			Telnet telnet = new Telnet("localhost", servidor.getLocalPort(), "", "");
+			assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertThrows(RuntimeExceptionZenlafen.class, () -> telnet.execute("echo x")));
+			// The host did accept the connection, so the failure is the closed socket and not a
+			// refusal.
+			recebido.get(5, TimeUnit.SECONDS);
+		} finally {
+			servidor.close();
+		}
+	}
+
+	/**
+	 * Serves one connection on a free port. Reads and discards lines until one ends with ate, or
+	 * none if ate is null, then closes the socket without sending output or an end marker.
+	 * recebido gets the last line read, or null if none was read.
+	 */
+	private static ServerSocket hostQueCai(String ate, CompletableFuture<String> recebido) throws IOException {
 		ServerSocket servidor = new ServerSocket(0);
 		new Thread(() -> {
+			String linha = null;
 			try (Socket cliente = servidor.accept()) {
-				BufferedReader comandos = new BufferedReader(new InputStreamReader(cliente.getInputStream()));
-				// Reads and discards lines until the command arrives, then closes the socket
-				// without sending output or an end marker.
-				for (String linha = comandos.readLine(); linha != null && !linha.endsWith("echo x"); linha = comandos.readLine()) {
+				if (ate != null) {
+					BufferedReader comandos = new BufferedReader(new InputStreamReader(cliente.getInputStream()));
+					for (linha = comandos.readLine(); linha != null && !linha.endsWith(ate); linha = comandos.readLine()) {
+					}
 				}
 			} catch (IOException e) {
 			}
+			recebido.complete(linha);
 		}).start();
-		Telnet telnet = new Telnet("localhost", servidor.getLocalPort(), "", "");
-		// The preemptive timeout makes the test fail instead of hanging if execute kept waiting
-		// for a marker that never comes.
-		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertThrows(RuntimeExceptionZenlafen.class, () -> telnet.execute("echo x")));
-		servidor.close();
+		return servidor;
 	}
 }
